Approving a service quote and creating a service order from it both fire immediately from the menu, with no chance to back out. Both are hard to undo. Once a quote is approved it can no longer be edited or saved. Creating a service order adds a new order and hides the option afterwards. A stray tap on either item commits the user.

Please ask for confirmation before either action is sent to the server. The prompt should name the quote's code where one is known and explain what the action means. Cancelling must leave the quote and the screen untouched.

Today `onOptionsItemSelected` acts on the spot for both irreversible menu items. For `R.id.menu_approve_sq` it does three things straight away. It parses `domObjJSonString` into a `ServiceEntity`, sets the status to "Approved", and calls `sendAndSaveInfo`. For `R.id.menu_create_so` it calls `createServiceOrder(domObjJSonString)`, which posts the quote right away on the thread pool.

Neither path has any pause in between. The result is lasting in both cases. After an approval, the menu logic hides edit and save for an "Approved" status. A created order puts the relaunch into the `IS_SO_CREATED` state, which keeps the create item hidden. The other menu actions are harmless by comparison. Save can be repeated, and printing only downloads a file.

What I want is a confirmation step in front of these two actions only. Cancelling must send nothing. The dialog belongs in this activity because the danger comes from this screen's menu. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses `ProgressDialog` from the same package, so this stays within the platform widgets it already relies on.

I considered putting the confirmation inside `createServiceOrder` and `sendAndSaveInfo` themselves, and rejected it. `sendAndSaveInfo` is an override of the parent's save and also serves the plain save item. A prompt there would nag on every ordinary save. `createServiceOrder` is public. `ServiceQuoteViewActivity` extends this class, so a subclass may reasonably call it as a direct action. Its behaviour should not change underneath such callers.

So the menu branches will call two new private helpers. One handles approval and one handles creating the order. Each helper shows a dialog, and only its positive button performs what the branch used to do. The public methods keep their signatures and behaviour.

For the approve helper, I parse the JSON once up front. The message can then include the quote's code from `getEntityCode()`, the same getter the success toasts already use. The positive button sets the status to "Approved" on that parsed entity and sends it through `sendAndSaveInfo`, exactly as the branch does now.

The create helper also parses the JSON, but only for the description. On confirmation it hands the original string to `createServiceOrder`, so the request body is byte for byte what is sent today.

A small `describeQuote` helper will return "quote " plus the code, or "this quote" when the entity or its code is null. A new quote with no code then still gets a sensible sentence. The comment on the approve branch about the shared save path moves onto the helper, so it stays accurate.

Now some edge cases. The JSON string is captured when the menu item is tapped, not when the dialog is confirmed. That matches today, where it is read at the tap. If `Gson` returns null for a null string, the describe helper copes. The approve button would then fail on `setEntityStatus`, just as the current branch fails on a null parse, so nothing gets worse there.

The approval dialog is cancelable. A back press or an outside tap counts as "Cancel" with a null listener, which simply dismisses it. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent. That is the safe outcome.

The menu visibility rules stay as they are. Approve still appears only for a Draft quote in edit mode. Create still appears only for an approved quote without a QUOTETOSO relation.

Here is a worked example. Take a Draft quote whose JSON carries entity code "SQ-1001". Today, tapping Approve sends the approval request at once. On success the screen relaunches in view mode with the toast "SQ-1001 approved succesfully". With the prompt, the same tap first shows "Approve quote SQ-1001? An approved quote can no longer be edited or saved." Choosing Approve gives exactly the request and relaunch that happen today. Choosing Cancel sends nothing, and the quote stays Draft and editable.

A second example covers the create flow. Take an approved quote whose code field is absent. The create prompt reads "Create a service order from this quote?", and confirming calls `createServiceOrder` with the unchanged JSON.

Tests should pin down five things. First, neither save task nor create task starts until the positive button is pressed. Second, cancelling approve leaves the status as "Draft" and sends no request. Third, the approved payload still carries entity status "Approved". Fourth, the create payload equals the JSON held when the item was tapped. Fifth, the message falls back to "this quote" when there is no code.

@@ -10,7 +10,9 @@
  */
 package com.selvimex.service.servicequote.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -168,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Names the quote for confirmation messages, falling back to a generic phrase when the entity
+	 * or its code is missing.
+	 */
+	private String describeQuote(ServiceEntity serviceEntity) {
+		if (serviceEntity != null && serviceEntity.getEntityCode() != null) {
+			return "quote " + serviceEntity.getEntityCode();
+		}
+		return "this quote";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.mode_save) {
@@ -184,15 +197,11 @@
 			printAndInvoiceServiceCall(true, "QuotePDF");
 			return true;
 		} else if (item.getItemId() == R.id.menu_create_so) {
-			createServiceOrder(domObjJSonString);
+			// Both irreversible actions ask for confirmation before anything is sent.
+			confirmCreateServiceOrder(domObjJSonString);
 			return true;
 		} else if (item.getItemId() == R.id.menu_approve_sq) {
-			// Approval parses the current JSON, sets the status to Approved and sends it through
-			// the same save path. The status in the server response then decides the toast and the
-			// next mode.
-			ServiceEntity serviceEntity = new Gson().fromJson(domObjJSonString, ServiceEntity.class);
-			serviceEntity.setEntityStatus("Approved");
-			sendAndSaveInfo(new Gson().toJson(serviceEntity));
+			confirmApproveQuote(domObjJSonString);
 			return true;
 		} else if (item.getItemId() == R.id.menu_signature_sq) {
 			Intent signatureScreenIntent = new Intent(ServiceQuote_template_so_activity.this,
@@ -201,6 +210,43 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for confirmation before approving. On confirmation the parsed JSON gets the status
+	 * Approved and goes through the same save path. The status in the server response then decides
+	 * the toast and the next mode. Cancelling sends nothing.
+	 */
+	private void confirmApproveQuote(final String jsonString) {
+		final ServiceEntity serviceEntity = new Gson().fromJson(jsonString, ServiceEntity.class);
+		String message = "Approve " + describeQuote(serviceEntity)
+				+ "? An approved quote can no longer be edited or saved.";
+		new AlertDialog.Builder(ServiceQuote_template_so_activity.this).setTitle("Approve Quote")
+				.setMessage(message).setCancelable(true)
+				.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						serviceEntity.setEntityStatus("Approved");
+						sendAndSaveInfo(new Gson().toJson(serviceEntity));
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Asks for confirmation before creating a service order. The JSON is parsed only to name the
+	 * quote; the original string is what createServiceOrder receives. Cancelling sends nothing.
+	 */
+	private void confirmCreateServiceOrder(final String jsonString) {
+		ServiceEntity serviceEntity = new Gson().fromJson(jsonString, ServiceEntity.class);
+		new AlertDialog.Builder(ServiceQuote_template_so_activity.this).setTitle("Create Service Order")
+				.setMessage("Create a service order from " + describeQuote(serviceEntity) + "?")
+				.setCancelable(true)
+				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createServiceOrder(jsonString);
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
